The chat notification names the latest sender, but the number beside the name counts every message notified since the last reset, whoever sent it. Two messages from one person and then one from another are announced as three from the second, and nothing says that another chat is waiting.

The number should cover only the chat that the notification names. When several chats have messages waiting, the text should start with how many chats and how many messages in all. Messages waiting in a chat that is open when another message arrives should no longer count. With a single chat waiting, the wording stays as it is.

The notification is built from two facts that do not belong together. `sender` comes from the message that has just arrived, while `pushNum` is a single integer that grows by one for every message that gets past the filters, whichever chat it belongs to. The title glues them into one phrase, so it makes a claim about the sender that is only true when every message since the last reset came from the same chat.

Take A sending two messages and then B sending one, with no reset between them. Under the present lines the titles are "A", then "A(2条新消息)", then "B(3条新消息)". The last one is wrong: B wrote once. The text under it is only the summary of B's message, so A has vanished from the notification except as an unexplained surplus in B's number. Tapping makes it worse, because the intent opens the chat of the current message, where the user finds one new message and not three.

The cause is the shape of the state, so that is where I start. One integer cannot say which chat a message belongs to. I replace it with a map from the conversation's peer to the number of messages waiting there. An entry exists only while a chat has something waiting, so the map's size is the number of waiting chats and the sum of its values is the old overall figure. Nothing that the title knew before is lost.

For the key I use the peer and not the sender. In a one-to-one chat they are probably the same, but in a group several senders share one conversation, and the notification leads to the conversation. Two members of one group each writing once therefore still give the second member's name with "(2条新消息)", as today. Keying by sender would split one group into several supposed chats and make the overview wrong. The existing check against `ChatActivity.getShowingPeer()` also compares peers alone, without the conversation type, so the same key keeps both decisions consistent.

Next comes where to show the other chats. Posting one notification per chat is the obvious alternative, but everything here rests on the single `PUSH_ID`: it is the request code of the pending intent, the id under which the notification is replaced, and the one id that `reset()` cancels. Separate notifications would need an id for each chat and a way to cancel them all, which is a much larger change in behaviour than a misleading number calls for. I keep one notification and make it honest.

The title then carries the count of its own chat, and the text carries the overview. I put the overview in front of the summary because a notification text is commonly cut off at the end of the line, and a suffix would be the first thing to disappear behind a long message. In the example above, B's notification becomes the title "B" with a text starting "[2个聊天共3条新消息] ", followed by the summary. If A then writes again, the title is "A(3条新消息)" and the prefix reads "[2个聊天共4条新消息] ", where the present lines would give "A(4条新消息)".

With only one chat waiting, the prefix would merely repeat the title, so the helper returns the summary untouched when the map holds fewer than two entries. That keeps the common case exactly as it reads now: the first message shows the sender alone, and the third shows "sender(3条新消息)". The ticker text "您有一条新消息" and the sound, vibration and light arguments have no part in this and stay as they are.

Counting by chat also exposes a stale figure. The message check knows which chat is open, yet today it only uses that to skip the message, leaving the count alone. Suppose B sends three messages, the user opens B's chat, B writes once more while it is open, and after the user leaves the chat B writes again. The present lines announce "B(4条新消息)", although three of those have been read. With the overview this would matter more, because a chat already read would keep being listed as waiting.

So I drop the open chat's entry as soon as an incoming message reaches that check, before deciding whether the message itself is for that chat. In the case above the last title becomes plain "B". It also helps when B's chat is open and A writes: A's notification then does not mention B. I read the showing peer once into a local, so the removal and the comparison cannot disagree, and I guard the removal against null, since null presumably means that no chat is open and must not touch an entry stored under a null peer.

This has a limit I accept. If a chat is opened and closed without any message arriving meanwhile, nothing here learns of it and its count stays until `reset()`. Covering that would need `ChatActivity` to report its openings, which reaches beyond this class. The chat fragment already calls `reset()`, so the full clearing point remains, and it now empties the whole map before cancelling the notification. I also do not repost the notification when an entry is dropped, because posting it makes a sound.

Two assumptions deserve a check. A plain `HashMap` is fine if messages are delivered and `reset()` is called on the same thread, which is probably the main one; an integer forgave a race that iterating over a map would not. I also assume that `getSummary()` yields real text, because a null would now be printed as a word after the prefix when several chats wait.

Tests should pin down the A, A, B, A sequence with both title and text, and a single chat reaching three messages with no prefix. They should also cover two group members sharing one count, the open chat's entry disappearing both for its own message and for someone else's, and the first message after `reset()` showing the sender alone with a bare summary. The callers that use `getInstance()` and `reset()` need no change, as both keep their signatures.

@@ -3,8 +3,9 @@
  * the stored push token to the server. Each observed TIMMessage passes a series of filters: the
  * user's own messages, system conversations, the chat currently open in ChatActivity and custom
  * messages are all dropped. What remains raises or replaces one notification, whose title counts
- * the messages since the last reset. reset() is the only thing that zeroes that count and removes
- * the notification.
+ * the messages waiting in the latest chat and whose text sums up all waiting chats when there are
+ * several. A chat stops waiting when a message arrives while it is open. reset() clears every
+ * chat and is the only thing that removes the notification.
  */
 package com.renratra.besthousec.utils;
 
@@ -27,6 +28,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,9 +51,10 @@
     private static PushUtil instance;
 
     /**
-     * Messages notified since the last reset; it also drives the count shown in the title.
+     * Messages notified and not yet seen, by the peer of their chat. A chat has an entry only
+     * while it has such messages, so the size is the number of waiting chats.
      */
-    private int pushNum = 0;
+    private final Map<String, Integer> waiting = new HashMap<>();
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -96,9 +99,14 @@
         }
         String sender = msg.getSender();
         String peer = msg.getConversation().getPeer();
-        // A message for the chat the user is viewing raises no notification and does not change
-        // the count.
-        if (peer != null && peer.equals(ChatActivity.getShowingPeer())) {
+        // Whatever was waiting in the chat the user is viewing has been seen by now, whichever
+        // chat this message is for.
+        String showing = ChatActivity.getShowingPeer();
+        if (showing != null) {
+            waiting.remove(showing);
+        }
+        // A message for that chat raises no notification and is not counted.
+        if (peer != null && peer.equals(showing)) {
             return;
         }
         Message message = MessageFactory.getMessage(msg);
@@ -107,7 +115,7 @@
             return;
         }
         Context context = HouseApplication.getContext();
-        pushNum++;
+        int count = addWaiting(peer);
         Intent intent = ChatActivity.newIntent(context, msg.getConversation().getPeer(), null,
                 msg.getConversation().getType());
         // The activity is started from the application context, which requires a new task.
@@ -116,20 +124,50 @@
         // pending intent, so tapping opens the chat of the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, PUSH_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The first message shows just the sender. The third before a reset shows "sender(3条新消息)".
-        String title = pushNum > 1 ? sender + "(" + pushNum + "条新消息)" : sender;
+        // The first message waiting in a chat shows just the sender. The third shows
+        // "sender(3条新消息)", however many messages are waiting in other chats.
+        String title = count > 1 ? sender + "(" + count + "条新消息)" : sender;
         // Posting under PUSH_ID replaces the previous chat notification instead of adding another;
         // sound and vibration are on, lights off.
         new NotifyUtil(context, PUSH_ID).notify_normal_singline(pendingIntent, R.mipmap.ic_launcher,
-                "您有一条新消息", title, message.getSummary(), true, true, false);
+                "您有一条新消息", title, withOverview(message.getSummary()), true, true, false);
     }
 
     /**
-     * Removes the chat notification and starts counting again.
+     * Counts one more message waiting in the chat with this peer and returns how many that chat
+     * has now. For a group the peer is the group, so all its members share one count.
+     */
+    private int addWaiting(String peer) {
+        Integer before = waiting.get(peer);
+        int count = before == null ? 1 : before + 1;
+        waiting.put(peer, count);
+        return count;
+    }
+
+    /**
+     * Puts the number of waiting chats and of all their messages in front of the summary, as in
+     * "[2个聊天共3条新消息] summary", once more than one chat is waiting.
+     */
+    private String withOverview(String summary) {
+        // With a single chat the title already gives the count, so the summary stands alone.
+        if (waiting.size() < 2) {
+            return summary;
+        }
+        int total = 0;
+        for (int count : waiting.values()) {
+            total += count;
+        }
+        // The overview comes first so that a long summary can't push it out of the line.
+        return "[" + waiting.size() + "个聊天共" + total + "条新消息] " + summary;
+    }
+
+    /**
+     * Removes the chat notification and starts counting again for every chat.
      */
     public void reset() {
-        // Zeroing the count first means the next message is titled with the sender alone again.
-        pushNum = 0;
+        // Clearing the counts first means the next message is titled with the sender alone again
+        // and its text carries no overview.
+        waiting.clear();
         NotificationManager manager = (NotificationManager) HouseApplication.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
